The works list screen has three states, loading, empty and showing works, but its binding offers no way to switch between them. Each caller must set the visibility of the progress bar, the list and the empty-state include by hand, and can easily leave two of them showing at once. The binding should offer one call that puts the screen into a given state, with exactly one of the three parts visible. It should also report which state was last requested. The layout's own initial visibilities must stay as they are until a state is first chosen.

The binding holds five things today. There is the root ConstraintLayout, an EmptyWorkBinding wrapped around the m_empty_work include, the RecyclerView, the SmartRefreshLayout and the ProgressBar. `bind` finds each by id and throws a NullPointerException naming the first missing one. The binding does nothing once those views are found. Yet the fields clearly belong to a list that is sometimes loading, sometimes empty and sometimes full. PptWorkFragment, a LazyLoadFragment over this binding, has to drive those transitions.

Doing that by hand is awkward. For the progress bar and the list it means two separate setVisibility calls on public fields, and the third view has to agree with them. For the empty state it is worse. `bind` hands the include's root View to `EmptyWorkBinding.bind` and then drops it. A caller who wants to hide the whole include must go through EmptyWorkBinding. That probably exposes the root through the ViewBinding contract, but it is still one more hop, and nothing ties the three visibilities together. A slip such as showing the list without hiding the spinner leaves both on screen.

I want a single method that takes one of three values and sets all three visibilities from it. The three states are mutually exclusive, so an enum nested in the binding, DisplayState with LOADING, EMPTY and CONTENT, fits better than three show methods or a pair of booleans. Booleans would allow combinations that mean nothing. The method, `showState`, sets the progress bar to VISIBLE only for LOADING, the include root only for EMPTY and the RecyclerView only for CONTENT. The other two go to GONE in each case, so no layout space is left behind. I leave `refreshLayout` alone. Whether pull-to-refresh wraps the list or the whole screen depends on the layout, and hiding it could take the empty state or the list down with it.

For the include I keep the View that `bind` already holds as `mEmptyWork`. It goes in a private final field, `emptyWorkRoot`, passed through the constructor. The constructor is private and only `bind` calls it, so adding a parameter breaks nobody. Keeping the field private also leaves the public surface unchanged apart from the enum and the two methods. I could reach through `emptyWork` instead, but I would rather not lean on EmptyWorkBinding's API from here when the exact view is already in hand. The comment above the lookup says the include is handed to `EmptyWorkBinding.bind`. It stays true, but I extend it to say the view is also kept for switching visibility.

I also track the last state in a plain field, `displayState`, returned by `getDisplayState`. That lets the fragment skip redundant switches or restore a state. Nothing sets it before the first `showState` call, so the getter is @Nullable and returns null until then. `bind` itself touches no visibility. A freshly inflated binding looks exactly as the XML declares, as it does now, and existing callers see no difference until they opt in.

Take a binding just produced by `inflate`. Today, going to the empty state means setting `progressBar` to GONE, `recyclerView` to GONE, and reaching the include's root through `emptyWork` to make it VISIBLE. With the new method, `showState(DisplayState.EMPTY)` gives the progress bar GONE, `emptyWorkRoot` VISIBLE and `recyclerView` GONE, and `getDisplayState()` then returns EMPTY. A following `showState(DisplayState.CONTENT)` flips that to GONE, GONE, VISIBLE. `getDisplayState()` before either call returns null.

Some cases need care. Passing null to `showState` would not throw a NullPointerException: each `==` comparison is simply false, so all three views go to GONE and `displayState` becomes null. The parameter is @NonNull, matching the rest of the file, and I add no extra check. Calling `showState` repeatedly with the same value is harmless because it only reassigns visibilities. The binding's lookup order, its exception text and the `inflate` overloads stay exactly as they are.

A test should inflate the layout and call `showState` with each of the three values. It should assert that exactly one of progress bar, include root and list is VISIBLE and the other two are GONE, and that `refreshLayout` keeps its original visibility. It should also check that `getDisplayState` is null before any call and equals the last value afterwards.

@@ -39,6 +39,21 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Root view of the m_empty_work include, kept so its visibility can be switched. */
+  @NonNull
+  private final View emptyWorkRoot;
+
+  /** Last state passed to showState, or null while the layout's own visibilities apply. */
+  @Nullable
+  private DisplayState displayState;
+
+  /** The mutually exclusive states of the works list screen. */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public static PptWorksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,12 +75,14 @@
       @NonNull EmptyWorkBinding mEmptyWork,
       @NonNull RecyclerView mRecyclerView,
       @NonNull SmartRefreshLayout mSrl,
-      @NonNull ProgressBar progressBar) {
+      @NonNull ProgressBar progressBar,
+      @NonNull View emptyWorkRoot) {
     this.rootView = rootView;
     this.emptyWork = mEmptyWork;
     this.recyclerView = mRecyclerView;
     this.refreshLayout = mSrl;
     this.progressBar = progressBar;
+    this.emptyWorkRoot = emptyWorkRoot;
   }
 
   @Override
@@ -74,13 +91,31 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress bar (LOADING), the empty-state include (EMPTY) or the list
+   * (CONTENT) and sets the other two to GONE. The refresh layout is left untouched.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    emptyWorkRoot.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    displayState = state;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
   @NonNull
   public static PptWorksBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.m_empty_work;
       // The include is fetched as a plain View with no cast and handed whole to
-      // EmptyWorkBinding.bind, which works with it from there.
+      // EmptyWorkBinding.bind, which works with it from there. The same View is also kept by this
+      // binding so showState can switch its visibility.
       View mEmptyWork = ViewFinder.findDescendant(rootView, id);
       if (mEmptyWork == null) {
         break missingId;
@@ -107,7 +142,7 @@
       }
 
       return new PptWorksBinding((ConstraintLayout) rootView, binding_mEmptyWork, mRecyclerView,
-          mSrl, progressBar);
+          mSrl, progressBar, mEmptyWork);
     }
     // id holds the lookup that failed. For example, with the list and refresh views present but
     // progress_bar missing, the message ends with the resource name of R.id.progress_bar.
